The platform coupon row can only open its list page when the adapter happens to hold a coupon list of a serializable class. A list such as a sub-list view makes the tap fail with a ClassCastException, although the coupons themselves are fine. The page is also handed the adapter's own list object, so a change to that list while navigation is still pending can leave the coupons out of step with the selected code. Opening the page should work for any kind of list and pass the coupons as they stood at the tap. Route, extra names, selected code and the handling of an absent list stay as they are.

The opening method takes the adapter's platformCoupons, casts it to Serializable and puts it into the postcard under cartUsablePlatformCoupons, next to the selected use code. The comment above the cast admits the weakness: whoever gives the adapter its list must pick a class that implements Serializable. Nothing in the cast enforces that before a tap, so a wrong choice compiles and only shows itself when somebody touches the row.

It is an easy mistake, because the usual lists do pass. ArrayList is serializable, while the view that its subList method returns is not. Suppose the adapter holds all.subList(0, 2), taken from an ArrayList of five coupons. Under the present lines the cast throws ClassCastException before navigation is reached, and the page does not open. With the new lines the two coupons are copied into a fresh ArrayList, which goes into the extra without a cast, and the page is opened with those two coupons in the same order.

The second problem is sharing. The selected code is a String, read when the postcard is filled, but the list goes in by reference. ARouter can run interceptors before it starts the page, so there is probably a window in which the cart can refresh. Take coupons A, B and C with B selected, and a refresh that clears that same list inside the window. Today the postcard then holds an empty list together with the code of B. With a copy it still holds A, B and C together with the code of B. Whether the adapter's list is ever changed in place, instead of being replaced, still has to be checked, but the copy makes the question harmless for this page.

I considered copying only when the list is not Serializable. That would cure the failed cast and leave the sharing as it is, and it would give the extra two different behaviours depending on the class of the list. Always copying is simpler to state and costs one shallow copy per tap, which is negligible for a list of coupons. Asking the adapter's callers to supply an ArrayList would only move the same unwritten demand to another place.

The copy is shallow on purpose. The coupon objects themselves are still shared until the extras are written out, and they must still be serializable, since a new list around them cannot change that. I want the comments to say so plainly, replacing the old demand on the list's class. The header comment also needs to change, because it says that the adapter's list itself is passed.

An absent list needs care. Casting null to Serializable succeeds today, so the extra is simply null and navigation goes on. The ArrayList constructor would throw on null, so the copying method has to return null in that case. An empty list stays an empty list. The page receives an ArrayList in every other case; it probably reads the extra as a plain List, and that is the one assumption about the receiving side worth confirming.

I also want to lift the selected code out of the long conditional inside the call chain, so that both values are visibly taken together before the postcard is built. Its result must not move: an empty string when mPlatformCouponEntity is null, otherwise whatever getUseCode returns, including null if it returns that. PlatformCouponClickClosure calls the static method with the listener, the view and the join point, so its name and parameters stay. The route and both extra keys are what the page reads, so they stay too. The Serializable import has no further use once the cast is gone, and ArrayList takes its place.

A test should give the adapter a sub-list and check that the extra is an ArrayList with equal contents and order. It should then clear the source list after the postcard is filled and check that the extra keeps its coupons. Two more cases pin down what must not change: a null list still yields a null extra, and a missing selected coupon still yields the empty string.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the platform coupon row that sends each click through ClickAspect's around
  * advice. The platform coupon list opens only if that advice proceeds through
- * PlatformCouponClickClosure. It passes the adapter's coupon list and the presenter's cached
- * selected code, or "" when none is cached.
+ * PlatformCouponClickClosure. It passes a copy of the adapter's coupon list and the presenter's
+ * cached selected code, or "" when none is cached. Both are taken before navigation starts, so
+ * the list page sees the coupons and the selection of the same moment.
  */
 package com.rennofen.user.mrb.contract.order;
 
@@ -11,7 +12,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.aop.ClickAspect;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -39,17 +40,41 @@
     }
 
     static final void openPlatformCouponList(PlatformCouponClickListener  clickListener, android.view.View v, JoinPoint joinPoint) {
-        // The coupon list is cast to Serializable, so the list given to the adapter must implement
-        // it.
+        // Take both values before the postcard is built: navigation may finish later, and the
+        // adapter's list may have changed by then.
+        ArrayList<Object> coupons = clickListener.copyPlatformCoupons();
+        String selectedUseCode = clickListener.selectedUseCode();
         ARouter.getInstance().build("/order/platformcoupon_list")
-                .withSerializable("cartUsablePlatformCoupons", (Serializable) clickListener.adapter.platformCoupons)
-                .withString("selectedCartUsePlatformCode",clickListener.adapter.presenter.mPlatformCouponEntity != null  ? clickListener.adapter.presenter.mPlatformCouponEntity.getUseCode():"")
+                .withSerializable("cartUsablePlatformCoupons", coupons)
+                .withString("selectedCartUsePlatformCode", selectedUseCode)
                 .navigation();
     }
 
     private static void initJoinPoints() {
         Factory factory = new Factory("CartOrderConfirmContract.java", PlatformCouponClickListener.class);
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.rennofen.user.mrb.contract.order.PlatformCouponClickListener", "android.view.View", "v", "", "void"), 527);
+    }
+
+    /**
+     * Copies the adapter's coupons, in order, into a list that can always be put into an extra.
+     * The adapter's list may be of any class, but the coupons in it are not copied and must be
+     * serializable themselves. An absent list stays null.
+     */
+    private ArrayList<Object> copyPlatformCoupons() {
+        if (adapter.platformCoupons == null) {
+            return null;
+        }
+        return new ArrayList<Object>(adapter.platformCoupons);
+    }
+
+    /**
+     * Returns the use code of the coupon cached by the presenter, or "" when none is cached.
+     */
+    private String selectedUseCode() {
+        if (adapter.presenter.mPlatformCouponEntity == null) {
+            return "";
+        }
+        return adapter.presenter.mPlatformCouponEntity.getUseCode();
     }
 
     @SuppressWarnings("unchecked")
